When a Klondike game ends, the recorder can only report a single total score. It does not say how much came from moves, from turning cards over, from recycling the waste or from idle penalties, nor how much the time and move bonuses added. The end-of-game screen and statistics therefore cannot show players why they got the score they did. The recorder should keep a per-game breakdown of the points it awards by source and expose it for reading. The breakdown must start fresh with each new game, and the total score must stay exactly as it is.

Today the recorder folds every scoring event straight into the base recorder's running score. In `scoreMove`, `scoreRecycle` and `scoreTurnover` it calls `addScore(..., step)`. In `onTimeElapse` and `addBonus` it calls the one-argument `addScore`. Nothing in the class remembers which rule produced which points. After a game, the only figures left are the total score, the move count and the game time. None of them can be split back into parts.

The cause is structural. The class spreads the scoring decisions over six sources: moves, turnovers, recycles, inactivity deductions, the time bonus and the move bonus. All of them feed one accumulator. If a result screen wants to say "turnovers gave you this much, the time bonus gave you that much", it cannot work it out afterwards. The inactivity deductions depend on tick timing, and the bonus depends on the configuration at the moment `addBonus` ran. So the breakdown has to be captured when each point value is applied, and this class is the only place that knows the source at that moment.

I plan one int field per source: `moveScoreTotal`, `turnOverScoreTotal`, `recycleScoreTotal`, `inactivityScoreTotal`, `timeBonusScore` and `moveBonusScore`. Each is incremented right next to the `addScore` call it mirrors, by exactly the amount passed to that call. Public getters expose them, plus `getBonusScoreTotal` for the two bonuses together.

I considered a map from a source name or a new enum to a running total. That needs either string keys that callers could mistype or a new type, for a fixed set of six categories. Plain fields fit the rest of the class, which already keeps each configured point value in its own field.

I also considered overriding `addScore` in this class. Two things rule that out. The calls carry no information about their source. An override would also catch any calls the base recorder makes from its own `super.onStep` handling, which are not Klondike scoring.

The move rule is the trickiest spot. In `scoreMove`, the `Waste` case adds `wasteToFoundationScore` when the target is a foundation and then falls into `default`, which only breaks. The waste-to-tableau branch returns early. The tableau-to-foundation branch returns too. The foundation-to-tableau branch breaks. Each branch needs its own increment of `moveScoreTotal` next to its own `addScore`, and the fall-through must not add anything twice. Because `default` does nothing, a waste-to-foundation move counts once. The existing comment about the fall-through stays true.

I keep `moveScoreTotal` as one figure for all four move kinds rather than four figures. A result screen most likely wants "points from moving cards" as one line, and the base recorder already counts the moves themselves.

For `onTimeElapse`, the increment goes inside the existing `if`, next to the deduction. So `inactivityScoreTotal` changes only when a deduction actually happens. Take a tick with time 25,000 and elapsed time 12,000 while `lastInactivityPunishTime` is 0. The condition holds, the score drops by `inactivityPunishScore`, and the inactivity total moves by that same signed amount. The next tick at 30,000 with elapsed time 17,000 fails `time > lastInactivityPunishTime`, because the limit is now 35,000. Neither the score nor the total changes. The throttle logic itself stays as it is.

For `addBonus`, I compute each bonus into a local before passing it to `addScore`, so the total and the score get the identical value. With `bonusMaxTime` 300 and a game time of 125,400 ms, `seconds` is 125 and `remainingTime` is 175. The score rises by 175 times `bonusScorePerSecond`, and `timeBonusScore` rises by the same amount. With `bonusMaxMove` 100 and 80 moves, `remainingMove` is 20 and `moveBonusScore` gets 20 times `bonusScorePerMove`. With 120 moves, `remainingMove` is -20 and, as today, nothing is added to the score or to the move bonus total. I use `+=` rather than plain assignment. If `addBonus` is ever called twice, the score gets both additions, and the breakdown should keep matching it.

Signs are kept as configured. Recycle and inactivity values are probably negative in the configuration, and the totals simply carry whatever sign `recycleScore` and `inactivityPunishScore` have. I do not flip them into "penalty" magnitudes. That way the sum of the Klondike totals equals the points this class has pushed into the score.

For `updateConfig` in mid-game, each total records the value actually applied at the moment of the event. Suppose `TurnOver` is reconfigured halfway through. Earlier turnovers keep their old contribution and later ones use the new value, which matches what happened to the score.

`reset` already clears `lastInactivityPunishTime` before calling `super.reset()`. It is the natural place to zero all six totals too, so a new game starts with an empty breakdown. I widen its comment to say the totals are cleared as well. One thing still has to be checked: if the base recorder reverses points on undo, these totals will not follow. This class has no undo hook, so the breakdown describes what Klondike scoring awarded, not what survived an undo.

Some things stay as they are. No `addScore` call changes its argument, the order of calls in `onStep` stays the same, and `checkImpossible`, the configuration keys and the temporary-save prefix are untouched. The totals are not written anywhere, so no stored format changes.

A test should drive the recorder with one step of each kind and check both the score and the matching total. It should include a waste-to-foundation move, to pin down that the fall-through counts once. It should include a turnover, to confirm it adds to `turnOverScoreTotal` even though it does not count as a move. It should send a pair of close ticks, to confirm only the first deduction lands in `inactivityScoreTotal`. Then it should call `addBonus` with known time and move counts, verify `getTimeBonusScore` and `getMoveBonusScore`, and confirm that `reset` brings every getter back to zero.

@@ -41,6 +41,17 @@
 	 */
 	private long lastInactivityPunishTime = 0;
 	
+	/**
+	 * Points given by each Klondike scoring source in the current game, with the same sign they
+	 * were applied to the score. Cleared on reset.
+	 */
+	private int moveScoreTotal = 0;
+	private int turnOverScoreTotal = 0;
+	private int recycleScoreTotal = 0;
+	private int inactivityScoreTotal = 0;
+	private int timeBonusScore = 0;
+	private int moveBonusScore = 0;
+	
 	public KlondikeGameRecorder() {
 		super();
 		updateConfig();
@@ -56,11 +67,13 @@
 		case Foundation:
 			if (step.getSlotTypeTo() == SlotType.Tableau) {
 				addScore(foundationToTableauScore, step);
+				moveScoreTotal += foundationToTableauScore;
 			}
 			break;
 		case Tableau:
 			if (step.getSlotTypeTo() == SlotType.Foundation) {
 				addScore(tableauToFoundationScore, step);
+				moveScoreTotal += tableauToFoundationScore;
 				return;
 			}
 			break;
@@ -69,9 +82,11 @@
 
 			if (step.getSlotTypeTo() == SlotType.Foundation) {
 				addScore(wasteToFoundationScore, step);
+				moveScoreTotal += wasteToFoundationScore;
 			}
 			if (step.getSlotTypeTo() == SlotType.Tableau) {
 				addScore(wasteToTableauScore, step);
+				moveScoreTotal += wasteToTableauScore;
 				return;
 			}
 		default:
@@ -82,9 +97,11 @@
 	}
 	private void scoreRecycle(RecycleStep step) {
 		addScore(recycleScore,step);
+		recycleScoreTotal += recycleScore;
 	}
 	private void scoreTurnover(TurnoverStep step) {
 		addScore(turnOverScore, step);
+		turnOverScoreTotal += turnOverScore;
 	}
 
 	@Override
@@ -110,6 +127,7 @@
 		// 35,001.
 		if (time > lastInactivityPunishTime && elapsedTime > 1000*10) {
 			addScore(this.inactivityPunishScore);
+			inactivityScoreTotal += this.inactivityPunishScore;
 			lastInactivityPunishTime = time + 1000*10;
 		}
 		
@@ -151,8 +169,15 @@
 
 	@Override
 	protected void reset() {
-		// The throttle is cleared so the first inactivity tick of a new game can deduct again.
+		// The throttle is cleared so the first inactivity tick of a new game can deduct again, and
+		// the per-source totals start from zero for the new game.
 		this.lastInactivityPunishTime = 0;
+		this.moveScoreTotal = 0;
+		this.turnOverScoreTotal = 0;
+		this.recycleScoreTotal = 0;
+		this.inactivityScoreTotal = 0;
+		this.timeBonusScore = 0;
+		this.moveBonusScore = 0;
 		super.reset();
 		
 	}
@@ -166,15 +191,69 @@
 		long seconds = getGameTime()/1000;
 		int remainingTime = (int) (this.bonusMaxTime - seconds);
 		if (remainingTime > 0) {
-			addScore(remainingTime * bonusScorePerSecond);
+			int timeBonus = remainingTime * bonusScorePerSecond;
+			addScore(timeBonus);
+			timeBonusScore += timeBonus;
 		}
 	
 		// Moves at or above bonusMaxMove earn nothing. For example, 120 moves against a maximum of
 		// 100 gives -100, so no points are added.
 		int remainingMove = bonusMaxMove - getMove();
 		if (remainingMove > 0) {
-			addScore(remainingMove * bonusScorePerMove);
-		}
+			int moveBonus = remainingMove * bonusScorePerMove;
+			addScore(moveBonus);
+			moveBonusScore += moveBonus;
+		}
+	}
+
+	/**
+	 * Points from all scoring card moves in the current game: foundation to tableau, tableau to
+	 * foundation, waste to foundation and waste to tableau.
+	 */
+	public int getMoveScoreTotal() {
+		return moveScoreTotal;
+	}
+
+	/**
+	 * Points from turning cards over in the current game.
+	 */
+	public int getTurnOverScoreTotal() {
+		return turnOverScoreTotal;
+	}
+
+	/**
+	 * Points from recycling the waste in the current game.
+	 */
+	public int getRecycleScoreTotal() {
+		return recycleScoreTotal;
+	}
+
+	/**
+	 * Points from inactivity deductions in the current game.
+	 */
+	public int getInactivityScoreTotal() {
+		return inactivityScoreTotal;
+	}
+
+	/**
+	 * Points credited by addBonus for unused time.
+	 */
+	public int getTimeBonusScore() {
+		return timeBonusScore;
+	}
+
+	/**
+	 * Points credited by addBonus for unused moves.
+	 */
+	public int getMoveBonusScore() {
+		return moveBonusScore;
+	}
+
+	/**
+	 * Points credited by addBonus for unused time and moves together.
+	 */
+	public int getBonusScoreTotal() {
+		return timeBonusScore + moveBonusScore;
 	}
 
 	@Override
